A department row is meant to expand into its members, but setting the members on a department leaves it with nothing to expand. Every screen that wants the two-level list has to copy members into sub-items itself and turn the department list into adapter rows. We want departments to offer this directly: from one department or a whole list, get collapsed top-level rows whose children are the current members, in the same order. A missing list should give no rows or children. Changing the children must not alter a department's members, and code that only reads members must see no difference.

The bean carries two separate ideas of its members. One is the members field, which setMembers assigns and nothing more. The other is the inherited sub-item list, which an expandable adapter reads when a row is opened. The comment at the top of the file says that setMembers fills only the first, so a department whose members are set still has no children to show. The bean is built for an expandable list, yet the step that makes it expandable is left to whoever uses it.

There is a second, smaller gap next to it. A multi-type adapter probably wants a list of MultiItemEntity, while the project loading code produces a list of ProjectOrganiseDeptBean. Java generics do not let one stand in for the other, so each screen would also need a loop that copies departments into a list of the wider type. Both loops depend only on what this bean already holds, so this is the right home for them.

The obvious shortcut is to have setMembers fill the sub-items as well. I decide against it for two reasons. The departments arrive through a JSON callback, and if the parser writes fields directly, as many do, the setter never runs and the shortcut silently does nothing. It would also change what an existing setter does, and would wipe any sub-items that a caller had added by hand. An explicit method, fillSubItemsFromMembers, works however members got its value and leaves setMembers alone.

Inside that method I copy the list instead of passing members straight to setSubItems. Sharing one list would mean that removing a child row also removes the person from the department's data. Take a department with members a and b. Under the present lines, setMembers stores the two and the inherited list stays as it was. After fillSubItemsFromMembers the sub-items are a and b, and removing a from them leaves b there while getMembers still returns both. The copy is shallow, so the member objects themselves are shared, which is what a row needs.

For a whole list, toExpandableRows fills each department and adds it to a new list of MultiItemEntity. Given one department with members a and b and another whose members is null, it returns two rows in that order, the first with two children and the second with an empty child list. A null department list gives an empty result. The null case for members is real, because the field has no initial value and an absent key in the data would leave it that way.

The expanded flag needs care. The returned list holds department rows only, with no member rows between them. If a department was open on a previous display and kept its flag, the adapter would probably believe that its children are already in the list and refuse to open it. So toExpandableRows sets the flag to false on every department. The single-department method does not touch the flag, since it builds no row list and cannot know what is on screen. That does mean that refilling an open row is up to the caller to handle sensibly.

Existing callers are unaffected. The nearby project detail screen reads getMembers, checks it for null and for size, and hands it to a child adapter. None of that goes through the sub-items, and neither new method writes to members. The two comments that describe the split between the lists should point to the new methods, and the only import needed is ArrayList.

A test should pin down the order of the children, the independence of the two lists after a sub-item is removed, and the empty results for null members and a null department list. It should also call setMembers with a different list and fill again, to show that the children are replaced and not appended, and pass in a department marked as expanded to check that it comes back collapsed.

@@ -4,14 +4,16 @@
  * reports its view type through getItemType, 0 for a department and 1 for a member, which a
  * multi-type adapter uses to pick a layout. Departments sit at level 0, and members are plain
  * MultiItemEntity leaves because MembersBean does not extend AbstractExpandableItem. setMembers
- * fills only the members field, not the inherited sub-item list, so showing members under a
- * department also needs them added as sub-items.
+ * fills only the members field, not the inherited sub-item list. fillSubItemsFromMembers copies
+ * the members of one department into its sub-items, and toExpandableRows does so for a whole list
+ * of departments and returns the rows to hand to the adapter.
  */
 package tv.fennofen.zhulong.company.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     /**
      * Member data as set. It is separate from the inherited sub-item list, so getMembers() does
      * not reflect addSubItem calls, and setMembers does not change what the expandable adapter
-     * shows.
+     * shows. fillSubItemsFromMembers copies this list into the sub-items on request.
      */
     private List<MembersBean> members;
 
@@ -129,6 +131,37 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Replaces the inherited sub-items with the current members, in the same order; null members
+     * give an empty list. The sub-items get a list of their own, so adding or removing one later
+     * does not touch members. Call it again after setMembers to refresh the children.
+     */
+    public void fillSubItemsFromMembers() {
+        List<MembersBean> subItems = new ArrayList<>();
+        if (members != null) {
+            subItems.addAll(members);
+        }
+        setSubItems(subItems);
+    }
+
+    /**
+     * Fills the sub-items of every department and returns the departments as top-level rows, in
+     * the given order. The result holds no member rows, so each department is also marked as
+     * collapsed; a stale expanded flag would not match the list. A null argument gives an empty
+     * list.
+     */
+    public static List<MultiItemEntity> toExpandableRows(List<ProjectOrganiseDeptBean> depts) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (depts != null) {
+            for (ProjectOrganiseDeptBean dept : depts) {
+                dept.fillSubItemsFromMembers();
+                dept.setExpanded(false);
+                rows.add(dept);
+            }
+        }
+        return rows;
     }
 
     /**
